Dragging the blur strength slider changes only the number. The picture stays at the old strength until the finger lifts, so finding the right value takes repeated drags. The preview should follow the slider during the drag, without the loading indicator and without a backlog of renders; steps that are already out of date can be skipped. Lifting the finger must still settle on the exact value shown, and nothing needs rendering again if that picture is already up. Done must wait for a render still under way, so the saved photo matches the slider. Closing the screen should drop renders not yet started.

The slider listener does two separate things today. On a user step it writes the value into `currentItem` and refreshes the label, and it renders only in `onStopTrackingTouch`. The comment above it says this is deliberate: one drag causes one render rather than one per step. That keeps the work down, but it leaves the user blind for the whole gesture, which is exactly when a strength control should give feedback.

The cheap fix would be to call `applyBlurItem` from `onProgressChanged`. The present method is not built for that. Every call raises the loading indicator and puts another task on the IO executor, and each task renders in full even when a newer call has already overtaken it. The generation check comes only after the work is finished, on the UI thread. During a drag every result but the newest would probably be stale on arrival, so the preview would stand still while the queue grew.

There is a second obstacle. The strength lives inside the preset object, which the UI thread writes while a worker may be reading it. The worker also reads the field `currentItem` rather than its parameter. With one render per gesture that rarely matters. With renders running during the drag, a worker could start at one strength and see another halfway through, and nobody could say which strength a finished bitmap belongs to.

So I want a request that carries both facts, the preset and the strength at the moment of asking, and a small queue that holds at most one running request and one waiting request. A new request replaces the waiting one. That bounds the work however fast the thumb moves, and it needs no timer. A fixed delay between renders would be the other obvious choice, but any number I picked would be too short for a large photo on a slow device and too long on a fast one. Letting the end of one render start the next adapts by itself.

Take a drag from 20 through 30 and 40 to 50, with each step arriving while the first render is still busy. Under the present lines the label counts up, the picture stays at 20, and one render at 50 starts on release. Under the new lines 30 starts at once, 40 waits, and 50 replaces 40. When 30 finishes it is shown and 50 starts. On release, the request for 50 equals the running one, so nothing new is queued and only the indicator goes up. That makes two renders, and 40 is never computed.

Showing the 30 there is a conscious departure from the strict stale check. An intermediate strength of the same preset is a useful step towards the final picture. A result for a different preset is not. If someone taps one preset and then a second before the first is finished, the old code drops the first result because its generation is no longer the newest. I keep that outcome by showing a finished bitmap only when nothing waits or the waiting request has the same preset. The same rule means a reset tapped mid-render may briefly show the older strength before the default one arrives, which I accept.

The loading indicator needs its own rule, because putting it up on every step would probably cover the very picture the user wants to watch. Live requests leave it down; release, preset taps, reset and the opening render put it up as they do today, unless the requested picture is already on display. If a drag begins while the indicator is up from an earlier release, the live request takes it down again, since the preview is now its own feedback. The queue remembers whether it raised the indicator, so it lowers it only when it has something to lower.

Skipping a request that matches the shown one relies on the same preset at the same strength giving the same picture, with the source bitmap set once when the view is created. That holds for a blur in the ordinary sense. It means a quick release after the last live frame has arrived costs nothing, and a tap on reset at the default strength costs nothing either, once a drag, preset tap or earlier reset has set that strength.

For the strength itself I add a nullable field next to `currentItem`. The opening render today does not set any strength, so the first preset is drawn with whatever it starts with. Forcing the default or the slider's value there could change the first picture. A null strength therefore means leave the item alone, and it becomes a number with the first drag step, preset tap or reset. A preset tap still takes over the value the slider shows.

The worker now applies the strength itself, right before `setBlurItem` and `getRenderedBitmap`. Since only one request runs at a time, and the next is started from the UI thread after the previous one has reported back, the renderer and the item's strength are handed from thread to thread in order. The lock on the renderer has no second party left to keep out, so I drop it along with the generation counter. I do have to check that `setProgress` on the presets is a plain value setter that is happy off the UI thread, and that `getRenderedBitmap` returns a fresh bitmap each time.

Done has a gap that the live preview would make easier to hit. It asks `BlurView` for the result immediately, whatever is still rendering. If the user releases at 50 and taps done before that bitmap arrives, the saved photo is probably built from the previous blur. The new code lets the commit wait until the queue is idle. With nothing running it starts straight away, exactly as now. While it waits the indicator is up, and the view is only made transparent once the commit really begins. A second tap during the wait replaces the first, so the result is built once.

Closing also deserves care. A request that has not started when the view goes away is wasted work, and a commit that is still waiting must not fire after the user has closed the screen. I drop both in `onDestroyView`. The render already running is left to finish, because its completion is what lowers the indicator, just as it does today. The queue is created together with the renderer in `onViewCreated`, so a rebuilt view never inherits a note of what an older view was showing.

Nothing changes for the activity. It adds the fragment with `new PhotoBlurFragment()`, and that no-argument construction stays as it is, as does the bitmap it receives through `updateBitmap`. The comments that describe the lock, the generation number and the single render per drag all become false, so they have to be rewritten with the code, including the summary at the top of the file.

A test should hold back the executor and drive the slider by hand. It should pin down that steps 30, 40, 50 give renders at 30 and 50 only, that release at 50 adds no third, and that the indicator stays down until release. It should also check that a finished result of a replaced preset never reaches `BlurView`, that done during a render builds its bitmap only after the last result is set, and that closing with a request waiting starts no further render and still lowers the indicator.

@@ -1,10 +1,11 @@
 /*
  * Runs the blur step of the photo editor. The user picks a blur preset from a horizontal thumbnail
  * strip and an area type from a second tab, sets the strength on a slider, and can paint or erase
- * a manual area with undo and redo. Each preset change goes through applyBlurItem, which renders
- * on the IO executor under a lock on the shared BlurRenderer and hands the bitmap to BlurView on
- * the UI thread, dropping results that a newer request has overtaken. Holding compare shows the
- * original, and done builds the final bitmap in the background and passes it to the activity.
+ * a manual area with undo and redo. The preview follows the slider while it is dragged. All
+ * renders go through PreviewQueue, which runs one at a time on the IO executor, keeps only the
+ * newest waiting request and hands each bitmap to BlurView on the UI thread. Holding compare shows
+ * the original, and done waits for the last render, builds the final bitmap in the background and
+ * passes it to the activity.
  */
 package doodle.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.concurrent.ThreadPools;
 import base.BaseFragment;
@@ -86,6 +88,11 @@
      * non-null before the user can touch them.
      */
     private BlurPresetItem currentItem;
+    /**
+     * Strength for the next render request. Null until the user drags the slider, taps a preset or
+     * resets; until then the preset keeps the strength it was created with.
+     */
+    private Integer currentProgress;
     private BlurView blurView;
     private View toolPanel;
     private View manualPanel;
@@ -99,15 +106,153 @@
     private TextView manualSizeText;
     private NavigationLayout modeNavigation;
     /**
-     * Shared with IO worker threads; every render locks on this object so setBlurItem and
-     * getRenderedBitmap run as one step.
+     * Used on IO worker threads, but only by the one request that previewQueue has running.
      */
     private BlurRenderer blurRenderer;
     /**
-     * Incremented on the UI thread for each render request; only a result whose captured value
-     * still equals this field is shown.
-     */
-    private int renderGeneration;
+     * Created together with blurRenderer, so it never remembers what an older view was showing.
+     */
+    private PreviewQueue previewQueue;
+
+    /**
+     * One picture to render: a preset and the strength it had when the request was made.
+     */
+    private static class RenderRequest {
+
+        private final BlurPresetItem item;
+        /**
+         * Null leaves the strength of the item as it is.
+         */
+        private final Integer progress;
+
+        RenderRequest(BlurPresetItem item, Integer progress) {
+            this.item = item;
+            this.progress = progress;
+        }
+
+        boolean matches(RenderRequest other) {
+            return other != null && item == other.item && Objects.equals(progress, other.progress);
+        }
+    }
+
+    /**
+     * Renders requests one after another. While one is running, at most one more waits, and a newer
+     * request replaces the waiting one, so a fast drag cannot pile up work. Everything except
+     * render is called on the UI thread.
+     */
+    private class PreviewQueue {
+
+        private RenderRequest running;
+        /**
+         * Only set while another request is running.
+         */
+        private RenderRequest waiting;
+        /**
+         * The request whose bitmap BlurView currently has.
+         */
+        private RenderRequest shown;
+        private boolean loading;
+        private Runnable settledAction;
+
+        /**
+         * Asks for a picture. A live request comes from a drag in progress and keeps the loading
+         * indicator down, so that the preview stays in sight.
+         */
+        void submit(RenderRequest request, boolean live) {
+            if (running == null) {
+                if (request.matches(shown)) {
+                    return;
+                }
+                start(request);
+            } else if (request.matches(running)) {
+                // The running render already gives this picture; anything waiting is outdated
+                waiting = null;
+            } else {
+                waiting = request;
+            }
+            // A waiting done keeps the indicator up even if a drag goes on
+            setLoading(!live || settledAction != null);
+        }
+
+        /**
+         * Runs the action once no render is running or waiting, which may be right away.
+         */
+        void runWhenSettled(Runnable action) {
+            if (running == null) {
+                action.run();
+                return;
+            }
+            settledAction = action;
+            setLoading(true);
+        }
+
+        /**
+         * Forgets everything that has not started. The running render still finishes, and its end
+         * hides the loading indicator.
+         */
+        void abandon() {
+            waiting = null;
+            settledAction = null;
+        }
+
+        private void start(final RenderRequest request) {
+            running = request;
+            ThreadPools.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = render(request);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRendered(request, blurred);
+                        }
+                    });
+                }
+            });
+        }
+
+        private Bitmap render(RenderRequest request) {
+            // The strength is set here rather than on the UI thread, so it cannot change while the
+            // renderer is using it.
+            if (request.progress != null) {
+                request.item.setProgress(request.progress);
+            }
+            blurRenderer.setBlurItem(request.item);
+            return blurRenderer.getRenderedBitmap();
+        }
+
+        private void onRendered(RenderRequest request, Bitmap blurred) {
+            running = null;
+            // An older strength of the same preset is a useful step of a drag, but a preset that
+            // has been replaced must not flash up.
+            if (waiting == null || waiting.item == request.item) {
+                blurView.setBlurBitmap(blurred);
+                shown = request;
+            }
+            if (waiting != null) {
+                RenderRequest next = waiting;
+                waiting = null;
+                start(next);
+                return;
+            }
+            if (settledAction != null) {
+                // The action takes over the loading indicator, so it is not hidden in between
+                Runnable action = settledAction;
+                settledAction = null;
+                loading = false;
+                action.run();
+            } else {
+                setLoading(false);
+            }
+        }
+
+        private void setLoading(boolean visible) {
+            if (loading != visible) {
+                loading = visible;
+                activity.showLoading(visible);
+            }
+        }
+    }
 
     /**
      * Area type tab: position 0 and 1 only change the area type, while any other position selects
@@ -179,9 +324,9 @@
 
                 int position = getAdapterPosition();
                 currentItem = blurItems.get(position);
-                // Copies the slider's value into the tapped preset before rendering, so the new
-                // preset starts at the strength the slider shows.
-                currentItem.setProgress(blurSeekBar.getProgress());
+                // Takes the slider's value for the tapped preset, so the new preset starts at the
+                // strength the slider shows.
+                currentProgress = blurSeekBar.getProgress();
                 applyBlurItem(currentItem);
                 // currentItem was already updated above, so the refresh moves the frame to the
                 // tapped item.
@@ -279,6 +424,7 @@
         this.blurItems.add(new SpotBlurItem(this.activity, DrawableRes.ic_blur_spot));
         this.blurRenderer = new BlurRenderer(this.activity);
         this.blurRenderer.setSourceBitmap(this.originalBitmap);
+        this.previewQueue = new PreviewQueue();
         view.findViewById(IdRes.close_button).setOnClickListener(this);
         view.findViewById(IdRes.done_button).setOnClickListener(this);
         view.findViewById(IdRes.select_area_button).setOnClickListener(this);
@@ -291,13 +437,14 @@
         this.blurSeekBar = view.findViewById(IdRes.blur_seek_bar);
         this.blurValueText = view.findViewById(IdRes.blur_value_text);
         // The value label follows every change, including programmatic ones, but only user drags
-        // write into currentItem. Rendering waits for onStopTrackingTouch, so one drag causes one
-        // render rather than one per step.
+        // set currentProgress and ask for a live preview. The queue skips steps it cannot keep up
+        // with, and onStopTrackingTouch makes sure that the final value is rendered.
         this.blurSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    currentItem.setProgress(progress);
+                    currentProgress = progress;
+                    previewQueue.submit(new RenderRequest(currentItem, currentProgress), true);
                 }
                 blurValueText.setText(String.valueOf(progress));
             }
@@ -414,34 +561,33 @@
 
 
     /**
-     * Sets currentItem and takes a new generation number, then renders in the background. The
-     * worker reads the field currentItem rather than the parameter, so a task that starts after a
-     * newer call renders the newer preset.
-     */
-    private void applyBlurItem(final BlurPresetItem blurItem) {
+     * Sets currentItem and asks for its picture at currentProgress. The loading indicator stays up
+     * until that picture is shown; if it is shown already, nothing happens.
+     */
+    private void applyBlurItem(BlurPresetItem blurItem) {
         this.currentItem = blurItem;
-        final int generation = ++renderGeneration;
+        previewQueue.submit(new RenderRequest(currentItem, currentProgress), false);
+    }
+
+    /**
+     * Builds the final bitmap off the UI thread, then hands it to the editor and closes. Called
+     * once previewQueue has settled, so BlurView has the newest blur.
+     */
+    private void commitResult() {
         activity.showLoading(true);
+        blurView.setAlpha(0);
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap blurred;
-                synchronized (blurRenderer) {
-                    blurRenderer.setBlurItem(currentItem);
-                    blurred = blurRenderer.getRenderedBitmap();
-                }
+                // The result bitmap is built on the IO thread; updating the editor and closing
+                // happen back on the UI thread.
+                final Bitmap portraitBitmap = blurView.createResultBitmap();
                 activity.runOnUiThread(new Runnable() {
-
                     @Override
                     public void run() {
-                        // Stale results are dropped: after two quick calls with generations 1 and
-                        // 2, the first result sees 1 != 2 and returns, leaving the loading
-                        // indicator for result 2 to hide.
-                        if (generation != renderGeneration) {
-                            return;
-                        }
-                        blurView.setBlurBitmap(blurred);
                         activity.showLoading(false);
+                        activity.updateBitmap(portraitBitmap);
+                        closeFragment();
                     }
                 });
             }
@@ -454,6 +600,13 @@
         super.onAttach(context);
         // The host must be a PhotoEditorActivity; any other host makes this cast throw.
         this.activity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Renders that have not started and a done that still waits are of no use any more
+        previewQueue.abandon();
+        super.onDestroyView();
     }
 
     @Override
@@ -466,23 +619,12 @@
                 // If the manual panel is open, the first tap on done only closes it, and a second
                 // tap builds and commits the result.
                 if (!onBackPressed()) {
-                    // Build the final bitmap off the UI thread, then hand it to the editor
-                    activity.showLoading(true);
-                    blurView.setAlpha(0);
-                    ThreadPools.getIoExecutor().execute(new Runnable() {
+                    // A render still under way has to reach BlurView first, or the result would
+                    // miss the last strength or preset.
+                    previewQueue.runWhenSettled(new Runnable() {
                         @Override
                         public void run() {
-                            // The result bitmap is built on the IO thread; updating the editor and
-                            // closing happen back on the UI thread.
-                            final Bitmap portraitBitmap = blurView.createResultBitmap();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.showLoading(false);
-                                    activity.updateBitmap(portraitBitmap);
-                                    closeFragment();
-                                }
-                            });
+                            commitResult();
                         }
                     });
                 }
@@ -495,10 +637,10 @@
                 this.blurView.setManualEraser(this.modeNavigation.getSelectedIndex() == 1);
             } else if (viewId == IdRes.reset_button) {
                 int defaultValue = this.currentItem.getDefaultProgress();
-                // The default is written into the item directly as well, and the preset is
-                // re-rendered with it.
+                // Moving the slider from code does not set currentProgress, so the default is
+                // stored here as well before the preset is rendered with it.
                 blurSeekBar.setProgress(defaultValue);
-                currentItem.setProgress(defaultValue);
+                currentProgress = defaultValue;
                 applyBlurItem(currentItem);
             } else if (viewId == IdRes.undo_button) {
                 this.blurView.undo();
